The add-to-cart sheet's colour picker does not follow the colour list it is built from. With two or three colours, the second row is still shown, holding nothing but invisible buttons. A size with more than six colours crashes the sheet while it opens. Nothing marks the starting colour's button as checked, even though that colour's photo and label are shown. On an empty cart, a tap on a colour still tries to pick one. The picker should offer only the colours it can show, lay out only the rows it needs, and start with the shown colour checked.

The sheet reads the first cart item in `populateView`, takes its `IDSize`, and builds a local list of the six radio buttons. It sets `selectedColor` to the first entry of `getBgcolor()` and `selectedIndex` to 0, and loads that colour's photo and label. It then shows or hides `singleColorLayout`, `firstColorGroup` and `secondColorGroup` from the colour count, hides all six buttons, and loops over the whole `getBgcolor()` list to reveal one button per colour and give it a background.

Several things in this do not match the list. The loop runs to `idSize.getBgcolor().size()` and calls `buttons.get(i)`, but there are only six buttons. A seventh colour makes `buttons.get(6)` throw an `IndexOutOfBoundsException`. That happens after the try block, so it is not caught, and it ends the sheet while `onViewCreated` runs. The layout branch for two or three colours sets `secondColorGroup` to VISIBLE, even though buttons 4 to 6 are INVISIBLE. INVISIBLE keeps their space, so the sheet shows an empty row under the real choices. The branch for more than three colours never touches `singleColorLayout`. It relies on whatever state that view already has.

The check state is the other gap. The code chooses colour 0 and shows its photo and name, but it never checks radio button 1. Whether the picker shows that choice depends on how the layout is declared. I would rather not rely on that. If it is declared unchecked, the sheet opens with a photo for a colour the picker does not mark.

Then there is the empty cart. When `getCartItems().get(0)` throws, `populateView` returns early, and the listeners have already been bound. A tap on a radio button still reaches `selectColor`. That method reads `idSize.getBgcolor()`. On a fresh dialog `idSize` is null, so this is a NullPointerException. The shared instance from `initViewModel` is a worse case. There, `idSize` and `images` can still hold the previous showing's item, and the tap quietly picks a colour from a cart item that is no longer there. Whether the buttons can be tapped at all in that state depends on the layout defaults. Nothing on that path sets their visibility, because the code returns before reaching it.

I want one number that says how many colours actually get a button, and I want everything else to use it. I will call it `visibleColorCount`. It is the smaller of the bgcolor size and the button count. I compute it right after the local button list is built, so the six stays in one place. The layout choice, the reveal loop and `selectColor` all take it as their bound. I also reset it to 0 at the very top of `populateView`, before the cart is read. An empty cart then leaves it at 0, and nothing from an earlier showing of the shared instance leaks through.

For the layout, exactly one colour keeps its current treatment: `singleColorLayout` shown and both rows gone. Otherwise `singleColorLayout` is hidden and the first row is shown. The second row is shown only when the count is above three, which matches the listener's split of buttons 1 to 3 into `firstColorGroup` and 4 to 6 into `secondColorGroup`. I name that three `FIRST_ROW_SIZE` so the row split is stated once, not read off a bare literal. The more-than-three case now also hides `singleColorLayout`. This may be a visible change if the layout ever declares it visible, and it is the consistent state for that case.

The reveal loop keeps its switch on colour names unchanged. Only its bound moves from the bgcolor size to `visibleColorCount`. Extra colours past the sixth are simply not offered. I considered adding more buttons at runtime, but the rows are fixed RadioGroups from the layout, and the listener is written around exactly six ids. Capping fits what the sheet can actually render. Because `selectedColor` is still taken from entry 0, and entry 0 always has a button, the starting choice stays reachable.

To mark the start, I check radio button 1 after the loop. Doing that naively would fire the shared `OnCheckedChangeListener`. That listener calls `SensorsDataAutoTrackHelper.trackViewOnClick` on every change, so a programmatic check would be reported as a click the user never made. It would also call `selectColor(0)` a second time. So I keep a reference to the listener in a field, `colorCheckedListener`, assigned in `bindListeners` next to where the local `listener` is attached. In `populateView` I detach it from button 1, set the check, and put it back. Setting a button's own change listener to null does not disturb its RadioGroup, because the group tracks its children through a separate internal hook. On a freshly created view, nothing in `secondColorGroup` has been checked by this code, so I see no need to clear it. A `clearCheck` would itself fire the listener with false and produce another tracking call.

I considered a boolean "populating" flag that the listener would test instead. But that spreads the concern into the listener's body. Detaching and reattaching keeps the listener exactly as it is, and the cost is only the stored reference. The field is assigned in `bindListeners`, which runs before `populateView` in `onViewCreated`, so it is set when `populateView` uses it. I also considered rewriting the listener's switch to look positions up in a list field. That would be tidier, but it is not needed for this goal, and it would touch every case.

`selectColor` gets the guard that ties it together. A position at or past `visibleColorCount` returns without touching the label, the stored colour, the index or the photo. On an empty cart the count is 0, so every tap is ignored instead of reaching a null or stale `idSize`. The listener's `clearCheck` of the other group still runs before `selectColor` in that case, but clearing an unchecked group is harmless. Its javadoc said the position must be below the size of bgcolor. That stays true in spirit, but the method now enforces its own bound, so I rewrite that sentence to describe the ignore rule instead.

Take bgcolor as white and blue. Today `firstColorGroup` and `secondColorGroup` are both VISIBLE, buttons 1 and 2 show white and blue, and buttons 3 to 6 are INVISIBLE, so the second row is an empty band. Button 1 is checked only if the layout says so. With the new lines, `visibleColorCount` is 2 and `secondColorGroup` is GONE. Buttons 1 and 2 are revealed the same way, and button 1 is checked with no tracking call fired. `selectedColor` is white, `selectedIndex` is 0, and the photo is the white image, as before.

Take a size with seven colours. Today the reveal loop reaches i = 6 and `buttons.get(6)` throws, so the sheet cannot open. With the new lines, `visibleColorCount` is 6, both rows are shown, buttons 1 to 6 get the first six colours, and the seventh is not offered. Four colours give a count of 4. That still shows both rows with buttons 1 to 4, exactly as the comment describes.

Nothing a caller uses changes. `initViewModel`, `setListener` and `OnAddPrintListener` keep their shapes, confirm still passes `selectedColor`, `selectedIndex` and the parsed count, and `CartActivity` keeps compiling and behaving as it does. A test should pin down several things. The second row's visibility should follow counts of 1, 2, 3 and 4. A seven-colour size should open with six buttons. Button 1 should be checked after `populateView` without a tracking call. After an empty-cart open, a radio tap should leave `selectedColor` and the photo untouched.

@@ -68,6 +68,25 @@
      * item's dressing or plain image map.
      */
     private HashMap<String, String> images = new LinkedHashMap<>();
+
+    /**
+     * Number of colours offered as radio buttons: the size of idSize's bgcolor list, capped at the
+     * six buttons. It is 0 until populateView reads the cart, and selectColor ignores positions at
+     * or past it.
+     */
+    private int visibleColorCount = 0;
+
+    /**
+     * Radio buttons 1 to 3 sit in firstColorGroup; buttons from this count on sit in
+     * secondColorGroup, so that row is only needed when there are more colours than this.
+     */
+    private static final int FIRST_ROW_SIZE = 3;
+
+    /**
+     * The listener bindListeners puts on all six radio buttons, kept so populateView can check the
+     * starting colour's button without the check being handled or tracked as a user choice.
+     */
+    private CompoundButton.OnCheckedChangeListener colorCheckedListener;
 
     /**
      * Receives the confirm result; it lives only in this field, so it must be set through
@@ -154,6 +173,9 @@
 
     private void populateView() {
         CartPrintItem cartPrintItem;
+        // No colour can be chosen until the cart has been read; a shared instance shown again on an
+        // empty cart must not keep the count from its previous showing.
+        visibleColorCount = 0;
         // Any failure here, such as an empty cart making get(0) throw, is printed and ends setup,
         // leaving the layout's default texts and visibility.
         try {
@@ -178,6 +200,10 @@
         buttons.add(getViewDataBinding().radioButton5);
         buttons.add(getViewDataBinding().radioButton6);
 
+        // Only as many colours as there are radio buttons can be offered; further entries in
+        // bgcolor get no button instead of running past the list.
+        visibleColorCount = Math.min(idSize.getBgcolor().size(), buttons.size());
+
 
         // The item's isZZFW flag picks which colour-to-image map is shown: getDressingImages when
         // it is set, getImages otherwise.
@@ -196,20 +222,23 @@
         // The count line formats the item's getPdCount value into the string_count1 resource.
         getViewDataBinding().countText.setText(String.format(getResources().getString(R.string.string_count1), cartPrintItem.getPdCount()));
 
-        // Layout depends on the colour count. More than three shows both rows; exactly one shows
-        // singleColorLayout and hides both rows; two or three hides singleColorLayout and shows
-        // both rows. With four colours, row one shows buttons 1 to 3 and row two shows button 4.
-        if (idSize.getBgcolor().size() > 3) {
-            getViewDataBinding().firstColorGroup.setVisibility(View.VISIBLE);
-            getViewDataBinding().secondColorGroup.setVisibility(View.VISIBLE);
-        } else if (idSize.getBgcolor().size() == 1) {
+        // Layout depends on how many colours get a button. Exactly one shows singleColorLayout and
+        // hides both rows. Otherwise singleColorLayout is hidden and the first row shown, and the
+        // second row is shown only for more than three colours, so two or three colours leave no
+        // empty row below them. With four colours, row one shows buttons 1 to 3 and row two shows
+        // button 4.
+        if (visibleColorCount == 1) {
             getViewDataBinding().singleColorLayout.setVisibility(View.VISIBLE);
             getViewDataBinding().firstColorGroup.setVisibility(View.GONE);
             getViewDataBinding().secondColorGroup.setVisibility(View.GONE);
+        } else if (visibleColorCount > FIRST_ROW_SIZE) {
+            getViewDataBinding().singleColorLayout.setVisibility(View.GONE);
+            getViewDataBinding().firstColorGroup.setVisibility(View.VISIBLE);
+            getViewDataBinding().secondColorGroup.setVisibility(View.VISIBLE);
         } else {
             getViewDataBinding().singleColorLayout.setVisibility(View.GONE);
             getViewDataBinding().firstColorGroup.setVisibility(View.VISIBLE);
-            getViewDataBinding().secondColorGroup.setVisibility(View.VISIBLE);
+            getViewDataBinding().secondColorGroup.setVisibility(View.GONE);
         }
 
         // All six buttons start INVISIBLE, which keeps their space in the rows; the next loop
@@ -220,8 +249,9 @@
 
         // Each colour name picks its matching drawable, and a name not listed keeps the button's
         // existing background. For two colours mapped to the white and blue drawables, buttons 1
-        // and 2 get those backgrounds and buttons 3 to 6 stay invisible.
-        for (int i = 0; i < idSize.getBgcolor().size(); i++) {
+        // and 2 get those backgrounds and buttons 3 to 6 stay invisible. Colours past the sixth
+        // get no button.
+        for (int i = 0; i < visibleColorCount; i++) {
             buttons.get(i).setVisibility(View.VISIBLE);
             switch (idSize.getBgcolor().get(i)) {
                 case "白":
@@ -247,6 +277,12 @@
             }
         }
 
+        // Checks the starting colour's button so the picker agrees with the photo and label. The
+        // listener is detached meanwhile, so the check is neither tracked as a click nor handled
+        // again as a choice.
+        getViewDataBinding().radioButton1.setOnCheckedChangeListener(null);
+        getViewDataBinding().radioButton1.setChecked(true);
+        getViewDataBinding().radioButton1.setOnCheckedChangeListener(colorCheckedListener);
     }
 
     private void bindListeners() {
@@ -343,6 +379,8 @@
             }
         };
 
+        // Kept so populateView can re-attach it after checking the starting colour's button.
+        colorCheckedListener = listener;
         getViewDataBinding().radioButton1.setOnCheckedChangeListener(listener);
         getViewDataBinding().radioButton2.setOnCheckedChangeListener(listener);
         getViewDataBinding().radioButton3.setOnCheckedChangeListener(listener);
@@ -354,9 +392,13 @@
 
     /**
      * Updates the label, the stored colour and index, and reloads the photo keyed by that colour
-     * name; position must be below the size of bgcolor.
+     * name. A position at or past visibleColorCount has no colour behind it, including every
+     * position while the cart has not been read, and is ignored.
      */
     private void selectColor(int position) {
+        if (position >= visibleColorCount) {
+            return;
+        }
         getViewDataBinding().colorText.setText((CharSequence) idSize.getBgcolor().get(position));
         selectedColor = idSize.getBgcolor().get(position);
         selectedIndex = position;
